The equity trade group hands out only raw fields, so anyone who wants to know which way the last trade moved, or how the session is going, has to combine them by hand. The up and down flags come as separate booleans, and the open, close, high and low come as separate prices. Please let callers read the tick direction, the price direction, the change from the open and the high-low range straight from the group. An unset price must not produce a bogus figure. The existing accessors must keep returning what they return today.

The header comment sums up how the class works at the moment: every figure is fetched by a private native call on the inherited group_info handle, and nothing is cached in Java. That gives a faithful view of the fields, but it stops there. Each accessor answers one question about one field, and the questions a consumer of trade updates asks first usually need two of them.

The flags show this most clearly. TICK_UP and TICK_DOWN are two booleans, as are PRICE_UP and PRICE_DOWN. A caller who wants a direction has to read both halves of a pair and decide what to do when neither or both are set. Testing only the up flag and treating false as down is an easy slip, and it turns an unflagged trade into a down move. The sensible place to settle that rule is next to the flags themselves.

I return an int for each pair: 1 for up, -1 for down and 0 when the pair gives no single answer. With up true and down false, a caller today gets two booleans to interpret, and the new accessor gives 1. With both false the result is 0, and with both true it is also 0, since contradictory flags are no basis for picking a side. I keep the tick pair and the price pair apart because they are distinct fields, and merging them would hide a disagreement between the two that a caller may care about.

I considered decoding the direction from the combined flags int instead. That would need the bit positions, which nothing in the lines I am touching establishes, so it would mean guessing at a layout the native side owns. The boolean accessors already give the meaning by name, so building on them is safer. The cost is two native reads per direction, which seems fair for a convenience accessor, and anyone who wants fewer can still use the raw fields.

The change from the open is the close price minus the open price. It sits just before TOTAL_CHANGE, and the two should not be confused: the existing field is whatever the native side supplies, and its reference price is not stated, so I leave it alone and make the new name say explicitly that it measures from the open. With an open of 10050 and a close of 10120, the caller now reads two ints and subtracts; the new accessor returns 70. If the close is 9990 instead, it returns -60, so the sign carries the direction.

The high-low range works the same way. A high of 10180 and a low of 9990 give 190. I return the difference in the same integer units as the prices rather than converting to a decimal, because no scale is given here and inventing one would be worse than leaving it to the caller. This does assume that the price ints share one linear scale within a group. That is probably so, but it should be confirmed against the native documentation.

Unset prices need care. Early in a session the open may well be empty while a close is already present, and a zero open would make plain subtraction return the whole close: 10120 minus 0 is 10120, which looks like an enormous move. Zero is not a meaningful traded price for an equity, so I treat a zero on either side as no value and return 0. That makes a missing input look like an unchanged price, so the comments say so, and a caller who needs to tell them apart can look at the raw prices. Whether the native side really uses zero for an unset price is my inference and still has to be checked.

Each derived value is computed afresh from separate native reads, in keeping with the no-caching approach. XCEventEquityTrade has a getGroup method that takes one of these groups, and it probably fills the object the caller passes in. If another thread refills the same group between two reads, a derived figure could mix two updates. That risk exists today for anyone combining the accessors by hand, so I add no locking.

The new methods are additive, public and final like their neighbours, and they go through the existing public accessors, so no new native entry point is needed and the native library does not have to be rebuilt. The existing accessors keep their bodies and results. The header comment does need adjusting, because its claim that each figure is fetched natively would no longer cover everything the class offers; it should say that the fields are fetched and that the four derived figures are worked out in Java.

Tests should pin all four flag combinations for both pairs, particularly the neither and both cases. For prices, they should cover a rise, a fall and equal values, then a zero on each side of the change and of the range. Since the accessors are final and backed by native code, such tests probably need the native library and a group filled from a known trade update.

@@ -1,7 +1,9 @@
 /*
  * Exposes trade-derived figures such as close, open, high and low prices, volume and traded value.
- * Each is fetched by a private native call on the inherited group_info handle, and nothing is
+ * Each field is fetched by a private native call on the inherited group_info handle, and nothing is
  * cached in Java. The tick flags come as one int plus four booleans that are fetched separately.
+ * The tick and price directions, the change from the open and the high-low range are no fields of
+ * their own: they are worked out in Java from those reads, afresh on every call.
  * Construction passes this class's own constant to groupCreateEmpty first.
  */
 package com.veldavex.xcapi;
@@ -41,6 +43,19 @@
 
   private final native boolean isTradeTickFlagsTickDown(long group_info);
 
+  /**
+   * Direction given by TICK_UP and TICK_DOWN: 1 when only TICK_UP is set, -1 when only
+   * TICK_DOWN is set, 0 when neither or both are set.
+   */
+  public final int getTickDirection() {
+    boolean up = isTradeTickFlagsTickUp();
+    boolean down = isTradeTickFlagsTickDown();
+    if (up == down) {
+      return 0;
+    }
+    return up ? 1 : -1;
+  }
+
   // Field: TRADE_TICK_FLAGS.PRICE_UP
   public final boolean isTradeTickFlagsPriceUp() {
     return isTradeTickFlagsPriceUp(group_info);
@@ -54,6 +69,19 @@
   }
 
   private final native boolean isTradeTickFlagsPriceDown(long group_info);
+
+  /**
+   * Direction given by PRICE_UP and PRICE_DOWN: 1 when only PRICE_UP is set, -1 when only
+   * PRICE_DOWN is set, 0 when neither or both are set.
+   */
+  public final int getPriceDirection() {
+    boolean up = isTradeTickFlagsPriceUp();
+    boolean down = isTradeTickFlagsPriceDown();
+    if (up == down) {
+      return 0;
+    }
+    return up ? 1 : -1;
+  }
 
   // Field: VOLUME
   public final int getVolume() {
@@ -84,6 +112,20 @@
 
   private final native int getOpenPrice(long group_info);
 
+  /**
+   * CLOSE_PRICE minus OPEN_PRICE, in the units of those fields; negative when below the open.
+   * A zero price counts as unset, and the result is then 0.
+   */
+  public final int getChangeFromOpen() {
+    int open = getOpenPrice();
+    int close = getClosePrice();
+    // Without this check an unset open would report the whole close as the change.
+    if (open == 0 || close == 0) {
+      return 0;
+    }
+    return close - open;
+  }
+
   // Field: TOTAL_CHANGE
   public final int getTotalChange() {
     return getTotalChange(group_info);
@@ -105,6 +147,19 @@
 
   private final native int getLowPrice(long group_info);
 
+  /**
+   * HIGH_PRICE minus LOW_PRICE, in the units of those fields.
+   * A zero price counts as unset, and the result is then 0.
+   */
+  public final int getHighLowRange() {
+    int high = getHighPrice();
+    int low = getLowPrice();
+    if (high == 0 || low == 0) {
+      return 0;
+    }
+    return high - low;
+  }
+
   private final native void groupCreateEmpty(long stack_info);
 
   public XCGroupEquityTradeAccum() {
